The seating screen trusts the seat type and seating condition it is given. A missing or non-numeric seat type, or a non-numeric condition, crashes it. An unknown number is accepted and labelled as oval or by-ticket although it is neither. Only 1 and 2 should count. A layout with any other seat type should leave the current arrangement alone, and picking such an order should show a message and change nothing. An unrecognised condition should behave as if none was passed: by ticket. Saving then returns 2 for that condition, and 0 for a seat type never chosen.

The screen takes two small codes from outside: a seat type, where 1 is rectangular and 2 is oval, and a seating condition, where 1 is no condition and 2 is by ticket. Both arrive as strings, and both go straight into Integer.parseInt. The seat type does so in editRenderView and the condition at the end of the Intent handling. Apart from a null check on the condition, nothing checks that the string is present, numeric or one of the two known values before the screen acts on it.

The first failure is the plain one. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string. A seat_type extra that is absent while circle_layout_detail is present gives exactly that null. A picked order whose seat_type is missing does the same inside the wheel listener. A server reply for an activity with no saved arrangement probably looks similar, since that layout goes through editRenderView too.

The second failure is quieter. Both label choices are a test for 1 with everything else in the other branch. A seat type of "3" sets pailie to 3 and shows the oval label, and the comment there already admits that no editor will open afterwards. A condition of "0" shows the by-ticket label while tiaojian holds 0, so the screen displays a condition that the stored value does not represent. The user sees a finished choice and has no hint that it needs making again before trying to open the layout editor.

I want one place that decides whether a code is known. A small parseChoice returns 1 or 2 when the string parses to one of those, and 0 for everything else, including null. One helper can serve both fields because they share the same pair of values, and 0 is already what tiaojian holds before it is set. It still parses numerically instead of comparing strings, so a form such as "01" that parses to 1 today keeps meaning 1.

For the condition, the existing code already has an answer for "nothing was passed": tiaojian becomes 2 and the label says by ticket. An unrecognised value should take that same path. I also clear the conditions field in that case, because the oval editor receives that string separately alongside tiaojian. Leaving "abc" or "3" in it would only move the problem to the next screen, whereas null is what it already gets when the launching Intent carries no condition.

For the seat type there is no default to fall back on, and guessing rectangular or oval would put a false label on the screen again. So editRenderView returns before touching anything when the type is unknown. That matters because the server reply comes later than the Intent handling: if the user has already chosen an arrangement, an unusable reply should not reset it. Returning early also skips the condition label, which is harmless, since the Intent handling sets that label itself straight afterwards.

The picked order needs its own check ahead of that. The listener updates layoutTitle and then the other saved strings before it hands the bean to editRenderView, so relying on the early return alone would leave the new order's strings next to the old pailie. Checking the type right after the order is looked up, showing a toast and returning keeps the previous state whole. I considered having editRenderView report success and undoing the assignments, but refusing first is simpler. The toast is worth having because the wheel still rests on the refused order.

An Intent layout with an unknown seat type is a different case, because the caller may be passing a layout it still needs. I leave layout and circle_layout_detail set there and only skip the bean. The save button packs pailie, tiaojian and those strings into the result, so opening and saving does not throw the caller's strings away. The seat type goes back as 0 if the user never picks one, where "3" would come back as 3 at present. That difference is intended: 0 says that no arrangement has been chosen.

Taking conditions "0" as an example: under the present lines tiaojian is 0 and the label reads by ticket. Under the new lines parseChoice gives 0, conditions becomes null, tiaojian becomes 2 and the label is the same, but now it is true. With conditions "abc" the present lines throw, and the new ones end in that same by-ticket state. Conditions "1" gives tiaojian 1 and the no-condition label both before and after.

Taking a picked order with seat_type "3": at present its title and strings are copied, pailie becomes 3 and the oval label appears. With the check, the user sees the message and none of those fields move. An order with seat_type "2" passes the check, and editRenderView then sets pailie to 2 and shows the oval label exactly as it does now.

The screen is started from both the publishing activity and the active-editing fragment, so the extras and the values 1 and 2 must keep their meaning. No extra changes its name or format. Several comments do need to follow the behaviour: the overview at the top, the description of the order list, the remark on what the oval editor receives, and the PlaceOrder description, each of which would otherwise promise that every layout is applied or that the string is always forwarded raw.

A test should start the screen with conditions of null, "0", "3", "abc", "1" and "2", and check both the label and the condition returned on save: 1 only for "1", and 2 for all the others. It should also start it with circle_layout_detail and no seat_type, and check that the screen opens and still returns the layout strings. For orders, it should pick a valid one and then one with seat_type "3", and confirm that the saved result still belongs to the first. Finally, a server reply with an empty seat type should leave an arrangement chosen by hand untouched.

@@ -4,7 +4,8 @@
  * earlier choices from the launching Intent. When an activity id is present, it also fetches the
  * saved site layout and, if no ticket types were passed in, the ticket types; both requests are
  * asynchronous. Layouts from the server, from the Intent or from a picked existing order all go
- * through editRenderView, which sets pailie and the labels. SeatAreaAty or SettingCircleSeatAty
+ * through editRenderView, which sets pailie and the labels, or skips the layout when its seat type
+ * is not a known one. SeatAreaAty or SettingCircleSeatAty
  * edits the detailed layout, and their results fill layout, layoutTitle and circle_layout_detail
  * through SeatPresenter. The save button packs pailie, tiaojian and those strings into the result
  * Intent.
@@ -215,21 +216,22 @@
             }.getType()));
             // This runs before tiaojian is set below, so on the first call editRenderView sees
             // tiaojian as 0 and leaves the condition label alone; the block below sets the label.
+            // With an unknown seat_type the bean is skipped, but layout and circle_layout_detail
+            // stay set, so a save still hands the caller's strings back.
             editRenderView(bean);
         }
 
-        if (conditions != null) {
-            // parseInt throws NumberFormatException for a non-numeric string. For example, "1"
-            // shows the no-condition label, and any other number shows the by-ticket label.
-            tiaojian = Integer.parseInt(conditions);
-            if (tiaojian == 1) {
-                mBinding.seatTiaojianTv.setText(R.string.none_tiaojian);
-            } else {
-                mBinding.seatTiaojianTv.setText(R.string.by_ticket);
-            }
+        tiaojian = parseChoice(conditions);
+        if (tiaojian == 0) {
+            // With no condition passed in, or one that is not known, seating by ticket is the
+            // default. The string is cleared so that an unknown value is not passed on to the
+            // oval editor.
+            conditions = null;
+            tiaojian = 2;
+        }
+        if (tiaojian == 1) {
+            mBinding.seatTiaojianTv.setText(R.string.none_tiaojian);
         } else {
-            // With no condition passed in, seating by ticket is the default.
-            tiaojian = 2;
             mBinding.seatTiaojianTv.setText(R.string.by_ticket);
         }
     }
@@ -275,8 +277,8 @@
                         } else if (pailie == 2) {
                             intent.setClass(mContext, SettingCircleSeatAty.class);
                             bundle.putSerializable("ticket_info", (Serializable) ticketList);
-                            // Only the oval editor also gets the raw conditions string from the
-                            // launching Intent.
+                            // Only the oval editor also gets the conditions string from the
+                            // launching Intent; it is null if it was absent or not a known one.
                             intent.putExtra("conditions", conditions);
                             intent.putExtras(bundle);
                             intent.putExtra("tiaojian", tiaojian);
@@ -314,7 +316,7 @@
     /**
      * Requests the site-order list for mainBodyId, sent as "type". An empty list shows a toast;
      * otherwise the titles are shown in a wheel dialog, and picking one applies that order's
-     * layout.
+     * layout, provided its seat type is a known one.
      */
     private void getplaceOrder() {
         final JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
@@ -384,11 +386,19 @@
 
         // Each selection change applies the chosen order at once: the layout bean is rebuilt,
         // layout and circle_layout_detail are re-serialized with Gson, and the button shows the
-        // order title. The OK button only closes the dialog.
+        // order title. An order with an unknown seat type only shows a toast. The OK button only
+        // closes the dialog.
         pick.setOnWheelItemSelectedListener((position, o) -> {
             // The position indexes placeOrderList directly, which relies on the list passed in
             // having been built from it in the same order.
             PlaceOrder placeOrder = placeOrderList.get(position);
+
+            // Checked before any field is touched, so a refused order leaves the title, the layout
+            // strings and pailie as they were.
+            if (parseChoice(placeOrder.getSeat_type()) == 0) {
+                ToastManager.showToast(mContext, "该订单的座位类型无法识别，请选择其他订单");
+                return;
+            }
 
             TakeNameSeatBean bean = new TakeNameSeatBean();
             bean.setSeat_type(placeOrder.getSeat_type());
@@ -500,13 +510,33 @@
     }
 
     /**
+     * Reads a seat type or a seating condition, which both know only the values 1 and 2. Returns 0,
+     * meaning nothing chosen, for null, a non-numeric string or any other number.
+     */
+    private int parseChoice(String value) {
+        try {
+            int choice = Integer.parseInt(value);
+            if (choice == 1 || choice == 2) {
+                return choice;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or null): handled like an unknown number below.
+        }
+        return 0;
+    }
+
+    /**
      * Applies a loaded layout: stores its seat type in pailie, refreshes both labels and keeps the
-     * bean to pass to the editors as "seatLayout".
+     * bean to pass to the editors as "seatLayout". A layout with an unknown seat type is skipped
+     * and the current arrangement stays.
      */
     private void editRenderView(TakeNameSeatBean seatLayoutBean) {
-        // seat_type must be a numeric string, or parseInt throws. For example, "3" shows the oval
-        // label, yet onClick then refuses to open an editor because pailie is neither 1 nor 2.
-        pailie = Integer.parseInt(seatLayoutBean.getSeat_type());
+        int seatType = parseChoice(seatLayoutBean.getSeat_type());
+        if (seatType == 0) {
+            // No editor can open such a layout, and showing either label for it would be wrong.
+            return;
+        }
+        pailie = seatType;
         if (pailie == 1) {
             mBinding.seatAreaTypeTv.setText(R.string.seat_rect);
         } else {
@@ -625,7 +655,7 @@
     /**
      * One entry of the site-order list, filled by Gson from the response's data array by field
      * name. The wheel shows title, and picking an entry copies seat_type, layout, layout_detail
-     * and layout_title into the screen's state.
+     * and layout_title into the screen's state, unless its seat_type is not a known one.
      */
     public class PlaceOrder {
         private String title;
